The rule for how a path follows a moved node is the hardest part of the path transformation to trust. It is a ladder of overlapping cases, some of which can never apply, and it restates the index shifts for insertion and removal in its own way. Rework it so that a move is visibly governed by the same rules as taking a node out and putting it in, with each rule stated once. Results for inserts, removals and every valid move must stay exactly as they are. Moving a node into its own subtree is meaningless, and its result may change.

The move branch of `transform` answers one question: where does a path point after a node leaves `path2` and arrives at `newPath`? Today it answers with four top-level cases, each of which has an inner condition. Each case decides for itself whether to add or subtract one, and at which depth. To check any of them I have to draw a tree and replay the move by hand, and nothing in the code tells me whether the cases together cover everything.

There is concrete evidence that the ladder has outgrown its author's grip. The last case tests `newPath == path1` and bumps the index if it holds. The case directly above it already accepts `newPath == path1`, so control can never reach the last case with that condition true. The inner check is dead, yet it reads as if it guarded something, and a maintainer has to prove that before daring to touch it.

The insertion and removal branches already contain the two facts a move needs. Inserting at a slot pushes on the path at that slot, its later siblings and everything below them. Removing a node pulls back whatever comes after it at that depth, and a path at or under the removed node disappears. A move is one followed by the other, except that paths inside the moved node travel with it instead of vanishing.

So I state the two shifts once, as `openSlot` and `closeSlot`, and let all three operations use them. Insertion becomes a call to `openSlot`. Removal keeps its own check that returns null for a path at or below the removed node, then calls `closeSlot`. A move applies `closeSlot` for the source and then `openSlot` for the target.

The delicate point is what `newPath` means. When it is longer than `path2`, it is written in terms of the tree before the node is taken out, so an earlier source sibling pulls one of its indexes back. The present code makes that correction, but only for paths inside the moved node. When the two are siblings, `newPath` already names the node's final index and must not be corrected. I therefore compute `target` up front, applying `closeSlot` to `newPath` only when `path2.size < newPath.size`, which is the same length condition the present code uses.

Take a move from [0] to [1,2] and the path [1,3]. Today the third case matches because `newPath` ends before the path. The source also ends before it, so the first index drops to 0, the second rises to 4, and the result is [0,4]. In the new form the target settles at [0,2], closing the source slot turns [1,3] into [0,3], and opening the target slot turns that into [0,4]. The answer is the same, and each intermediate value is now a real position in a real tree.

Siblings are where an error of one is easiest to make. Moving [1] to [3] with the path [3] goes through the sibling case today and gives [2]. In the new form the target stays [3], closing the source gives [2], and opening [3] leaves [2] alone because it lies before the slot. For the path [4], today's code subtracts and adds at the same depth and returns [4]. The new form goes to [3] and then back to [4]. The special sibling case falls out of the composition, so it no longer needs its own condition.

A path inside the moved node still cannot go through the two shifts, because closing a slot says nothing useful about the node that left it. That case stays separate: the tail of the path below `path2` is appended to the settled target. Moving [0] to [2,1] settles the target at [1,1], so [0,5] still becomes [1,1,5].

I considered keeping the ladder and only deleting the dead check. That is the smallest step, but it leaves three statements of the same arithmetic and the same need to replay trees by hand. I also considered calling `transform` again with artificial remove and insert operations. That would need a node to put into them, would bring back the nullable result of removal, and would hide a simple index rule behind object construction. Small private functions over paths are lighter than either.

Merge and split stay as they are. They share the sibling shift, but according to the file's own description they also rewrite deeper indexes, so forcing them through the same two functions would blur what those functions mean. They keep using the mutable `ints` and the closing `return Path(ints.asList())`.

Copying needs care, because the result must never be the caller's own object and an operation's paths must never change. `shift` makes its own copy before writing, so settling the target cannot alter `operation.newPath`. `openSlot` and `closeSlot` may hand back the path they were given when nothing shifts, but in those branches they are given `path1`, which is already a copy. The settled target is only read from, and its indexes go into a new list when the path travels with the node.

One input does behave differently: a move whose destination lies inside the node being moved, such as [0] to [0,1]. For the path [1,3] today's code yields [0,3], while the composition yields [0,4]. Neither means anything, since the node cannot be its own descendant, and the editor probably rejects such a move earlier, though that still has to be checked. I do not add a special case to preserve an arbitrary number. Several callers assert a non-null result, and a move never produces null in either form, so that expectation holds.

A test should pin the move table with literal paths: forward and backward sibling moves seen from before, at, between and after the two slots; a move into a deeper level and one out to a shallower level; and a path at and below the moved node. It should check that inserting at [1,2] maps [1,2,0] to [1,3,0], and that removal still returns null for the node and its descendants. Finally, it should compare the input path and both operation paths before and after the call, so that the copying rule cannot quietly slip.

@@ -1,9 +1,10 @@
 /*
  * Works out where a node path ends up after one editor operation, or null when that node is
  * removed. transform copies the path, checks how the operation's path relates to it (same node,
- * earlier sibling or ancestor) and shifts the index at that depth; merge, split and move also
- * rewrite deeper indexes. operationCanTransformPath lists the operation types that can change a
- * path.
+ * earlier sibling or ancestor) and shifts the index at that depth; merge and split also rewrite
+ * deeper indexes. A move is worked out as a removal followed by an insertion, using the same slot
+ * rules as those two operations. operationCanTransformPath lists the operation types that can
+ * change a path.
  */
 package com.norsatix.meifeng.ui.components.articleeditor2.model.interfaces
 
@@ -27,6 +28,12 @@
         }
     }
 
+    /**
+     * Returns where [path] points after [operation], or null when its node is removed.
+     *
+     * [affinity] only matters when the node at [path] itself is split: Forward follows the new
+     * next sibling, Backward stays with the first half.
+     */
     fun transform(path: Path?, operation: Operation, affinity: TextDirection = Forward): Path? {
         if (path == null) {
             return null
@@ -42,19 +49,16 @@
         }
         if (operation is InsertNodeOperation) {
             val path2 = operation.path
-            if (path2 == path1 || path2.endsBefore(path1) || path2.isAncestor(path1)) {
-                // Example: inserting at [1,2] turns [1,2] into [1,3] and [1,2,0] into [1,3,0],
-                // because the new node takes that slot.
-                ints[path2.size - 1]++
-            }
+            // Example: inserting at [1,2] turns [1,2] into [1,3] and [1,2,0] into [1,3,0],
+            // because the new node takes that slot.
+            return openSlot(path1, path2)
         } else if (operation is RemoveNodeOperation) {
             val path2 = operation.path
             if (path2 == path1 || path2.isAncestor(path1)) {
                 // The node, or one of its ancestors, is gone, so nothing is left to point at.
                 return null
-            } else if (path2.endsBefore(path1)) {
-                ints[path2.size - 1]--
             }
+            return closeSlot(path1, path2)
         } else if (operation is MergeNodeOperation) {
             val path2 = operation.path
             val position = operation.position
@@ -97,39 +101,51 @@
                 return Path(ints.asList())
             }
 
+            // Taking out the source first pulls a deeper target back one slot when the source is an
+            // earlier sibling at that depth: moving [0] to [2,1] puts the node at [1,1]. A target
+            // beside the source already names the node's final place.
+            val target = if (path2.size < newPath.size) closeSlot(newPath, path2) else newPath
+
             if (path2.isAncestor(path1) || path2 == path1) {
-                val path3 = Path(newPath.path)
-                val is1 = path3._path
+                // The path travels with the node. Example: moving [0] to [2,1] maps [0,5] to
+                // [1,1,5].
+                return Path(target.path + path1.path.subList(path2.size, path1.size))
+            }
 
-                // Taking out the source first pulls the target back one slot when the source is an
-                // earlier sibling at that depth. Example: moving [0] to [2,1] maps [0,5] to
-                // [1,1,5].
-                if (path2.size < newPath.size && path2.endsBefore(newPath)) {
-                    is1[path2.size - 1]--
-                }
-
-                return Path(path3.path + path1.path.subList(path2.size, path1.size))
-            } else if (path2.isSibling(newPath) && (newPath.isAncestor(path1) || newPath == path1)) {
-                if (path2.endsBefore(path1)) {
-                    ints[path2.size - 1]--
-                } else {
-                    ints[path2.size - 1]++
-                }
-            } else if (newPath.endsBefore(path1) || newPath == path1 || newPath.isAncestor(path1)) {
-                if (path2.endsBefore(path1)) {
-                    ints[path2.size - 1]--
-                }
-
-                ints[newPath.size - 1]++
-            } else if (path2.endsBefore(path1)) {
-                if (newPath == path1) {
-                    ints[newPath.size - 1]++
-                }
-
-                ints[path2.size - 1]--
-            }
+            // Any other path sees the node leave its old slot and then take up the new one.
+            // Example: moving [0] to [1,2] maps [1,3] to [0,3] and then to [0,4].
+            return openSlot(closeSlot(path1, path2), target)
         }
 
         return Path(ints.asList())
     }
+
+    /**
+     * Where [path] points once a node is put in at [slot]: the node there, its later siblings and
+     * everything below them move on by one.
+     */
+    private fun openSlot(path: Path, slot: Path): Path {
+        if (slot == path || slot.endsBefore(path) || slot.isAncestor(path)) {
+            return shift(path, slot.size - 1, 1)
+        }
+        return path
+    }
+
+    /**
+     * Where [path] points once the node at [slot] is taken out: later siblings and everything below
+     * them move back by one. Paths at or below the slot itself are up to the caller.
+     */
+    private fun closeSlot(path: Path, slot: Path): Path {
+        if (slot.endsBefore(path)) {
+            return shift(path, slot.size - 1, -1)
+        }
+        return path
+    }
+
+    /** A copy of [path] with [delta] added to the index at [depth]. */
+    private fun shift(path: Path, depth: Int, delta: Int): Path {
+        val ints = Path(path.path)._path
+        ints[depth] += delta
+        return Path(ints.asList())
+    }
 }
